The long-press tests in the song browser check less than they claim. The delete case says the song goes "only after" confirmation, yet nothing looks at the disk or the list before the positive button is pressed. The menu helper may also act on a dialog left over from an earlier long press, and a missing row fails as a bare null pointer. These tests should catch a real regression and fail with a clear message.

Today `menuDe` lays out the list, finds the row's index with `indexOf`, long-clicks the child view and then clicks an item on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That static holds the most recent alert dialog for the whole test. In `longPressLoadsOrDeletesASong`, the second call runs after the first long press on "Keep" has already left a menu dialog behind. So if long-pressing "Drop" stopped opening a menu, the helper would click item 1 on the stale "Keep" menu from the first activity, and the failure would point somewhere misleading. There is a second weak spot. When the name is not listed, `indexOf` gives -1 and `getChildAt(-1 - first)` returns null, so the test dies with a NullPointerException on `performLongClick` and does not say which row was missing.

In the helper I first assert that the index is not negative, with the name in the message. Then I clear the shadow's remembered dialog with `ShadowAlertDialog.reset()` right before the long click. After the click I require that a dialog now exists and is showing, and I click on that captured dialog. I rejected the alternative of comparing dialog identities before and after, because it needs more bookkeeping and says the same thing less directly. Resetting before the long click is safe. No earlier dialog is needed by any caller after `menuDe` starts, and the confirmation dialog that item 1 opens is created after the reset, so it is still what `getLatestAlertDialog` returns.

The delete case's comment says item 1 deletes "only after the confirmation dialog's positive button is pressed". At present the test presses the button straight away, so a version that deleted on the menu click and also showed a dialog would still pass. Between `menuDe(cargar, "Drop", 1)` and the button press I check three things: that Drop.cbk still exists, that the latest dialog is showing, and that the list still reads Jazzlite/, Drop, Keep in that order. That order matches the bundled folder first and then songs alphabetically, as the first test already pins. I keep the File in a local so that the later `assertFalse` checks the same path. Reading `lista(cargar)` idles the main looper while the confirmation is open, which should not dismiss it.

Take an example where deletion runs as soon as item 1 is picked. Under the present lines the list afterwards is Jazzlite/, Keep and the file is gone, so everything passes. Under the new lines, `drop.exists()` is already false before confirmation, and the test fails at that point. In another example a caller passes a name that is absent. Today that gives a NullPointerException inside `menuDe`. With the change it fails with "Drop is not listed" or the equivalent message.

None of the existing checks is loosened. The after-deletion list, the missing file and the recents assertion all stay, and the "Keep" load check is untouched. The helper still takes the same arguments, and it is private, so nothing else depends on its shape.

@@ -104,10 +104,18 @@
         lista.measure(0, 0);
         lista.layout(0, 0, 480, 2000);
         int i = lista(cargar).indexOf(nombre);
+        // Without this check a missing row would surface only as a null row view below.
+        assertTrue(nombre + " is not listed", i >= 0);
         // Child views are numbered from the first visible row, not from the top of the list.
         View fila = lista.getChildAt(i - lista.getFirstVisiblePosition());
+        // Forgets the dialog of any earlier long press, so that the menu read below is the one
+        // this long press opens and not one left over from before.
+        ShadowAlertDialog.reset();
         assertTrue(fila.performLongClick());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(posicion);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("long-pressing " + nombre + " showed no menu",
+                menu != null && menu.isShowing());
+        shadowOf(menu).clickOnItem(posicion);
     }
 
     @Test
@@ -122,10 +130,15 @@
         cargar = cargar();
         // Item 1 deletes, but only after the confirmation dialog's positive button is pressed.
         menuDe(cargar, "Drop", 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
+        // Until the deletion is confirmed, the song stays on disk and in the list.
+        File drop = new File(TemaDao.getDirectorioTemas(app, null), "Drop.cbk");
+        assertTrue(drop.exists());
+        AlertDialog confirmar = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmar.isShowing());
+        assertEquals(List.of("Jazzlite/", "Drop", "Keep"), lista(cargar));
+        confirmar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(List.of("Jazzlite/", "Keep"), lista(cargar));
-        assertFalse(new File(TemaDao.getDirectorioTemas(app, null), "Drop.cbk").exists());
+        assertFalse(drop.exists());
         // Deleting also removes the song file and drops its name from the recents.
         assertEquals(List.of("Keep"), Recientes.get()
                 .getRecientes(PreferenceManager.getDefaultSharedPreferences(app)));
